Only the event-category request shows a loading dialog. Loading the user's events or the gift-table home gives no visual feedback while the request runs, and callers cannot ask for one. Let callers optionally show the same loading dialog for those two requests, without changing what existing calls do.

Today `getEventCategories` calls `ScreenManager.getInstance().showProgressDialog(...)` with the loading string and `R.id.fragment_container` before it fires its request. `requestForEventsInfo` and `getHomeGT` go straight to `getWebServicesManager()`, and the Javadoc says so explicitly. For a screen that refreshes the user's events or the home data in response to a user action, that means a blank wait with no indication that anything is happening. The fragment calls `getHomeGT()` and `requestForEventsInfo(customerEmail, customerId)` with no extra arguments. Those calls must keep working and keep showing no dialog.

I could make the two methods always show the dialog. That would change behaviour for every current call, and some of those calls probably run silently on purpose, for example right after another request that already put a dialog up. So I make it opt-in instead. Each method gets a variant that takes a `showLoading` boolean. The existing signatures delegate with `false`, so the fragment's calls behave exactly as they do now. The dialog call itself moves into a small private helper. That way `getEventCategories` and the two new paths use the same string and container rather than three copies of a long line.

The dialog is dismissed the same way as after `getEventCategories`. That is probably in the base controller's response handling or in the fragment's listener, and nothing here has to change for it. The completion flag and listener forwarding are untouched. The Javadoc on `getEventCategories` currently says the other two methods do not show the dialog. That becomes false, so it has to say they show it only when asked.

Take `getHomeGT()`: today it makes the request with no dialog, and afterwards it still does, because it delegates with `false`. `getHomeGT(true)` first shows the loading dialog in `R.id.fragment_container`, then makes the same request. Likewise `requestForEventsInfo(email, status, true)` shows the dialog before `requestGetUserEvents`, while the two-argument form stays silent. A test should check that the two-argument and no-argument forms never touch the screen manager, and that the `true` variants show the dialog exactly once before the web-service call.

@@ -71,17 +71,36 @@
     }
 
     /**
-     * Shows a loading dialog before the request; requestForEventsInfo and getHomeGT do not.
+     * Shows a loading dialog before the request; requestForEventsInfo and getHomeGT show it only
+     * when called with showLoading set to true.
      */
     public void getEventCategories(String idCategoria) {
-        ScreenManager.getInstance().showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
+        showLoadingDialog();
         WebServicesManager.getInstance().getEventCategories(idCategoria, this);
     }
     public void requestForEventsInfo(String emailUser,String eventStatus){
+        requestForEventsInfo(emailUser, eventStatus, false);
+    }
+
+    public void requestForEventsInfo(String emailUser,String eventStatus, boolean showLoading){
+        if(showLoading){
+            showLoadingDialog();
+        }
         getWebServicesManager().requestGetUserEvents(emailUser, eventStatus,this);
     }
 
     public void getHomeGT(){
+        getHomeGT(false);
+    }
+
+    public void getHomeGT(boolean showLoading){
+        if(showLoading){
+            showLoadingDialog();
+        }
         getWebServicesManager().getHomeGT(this);
     }
+
+    private void showLoadingDialog(){
+        ScreenManager.getInstance().showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
+    }
 }
